Race 7 stops getting stronger once Level_Race reaches 20. The per-tick rules only check level at two points: the heal boost starts at 10 and the off-dimension penalty ends at 20. Beyond that, every perk effect stays at amplifier 0 however far the player levels.

We want a higher mastery tier. From Level_Race 30 up, the perk effects should be applied one amplifier level higher. These are the daytime pair, both Race_Skills_1 perks and the Race_Skills_2 low-height perk. The f_19597_ penalty and HEALS_BOOST_DEMON should stay as they are.

Each END-phase player tick, the handler checks that the capability's Race is 7 and then runs a series of independent rules. Each rule calls m_7292_ with a fresh MobEffectInstance of 20 ticks and amplifier 0, except the m_6060_ rule, which deals damage through m_6469_, and the Race_Skills_2 == 2 rule, which removes f_19615_ instead. Level_Race appears in only two conditions: below 20 with a dimension other than Level.f_46428_ adds f_19597_, and at 10 or more HEALS_BOOST_DEMON is added at amplifier 0. Every amplifier is the literal 0. The effects a player gets from their chosen skills therefore never change with level. Nothing in the handler rewards reaching a higher Level_Race than 20.

What I want is one threshold, 30. At or above it, the beneficial effects this race earns through its rules are added at amplifier 1 instead of 0. There are five such calls: f_19596_ and f_19600_ in the daytime block, ENDERIUM_ARMOR for Race_Skills_1 == 1, f_19596_ for Race_Skills_1 == 2, and f_19598_ for Race_Skills_2 == 1. The f_19597_ call is a penalty and is only reachable below Level_Race 20, so a mastery bonus has no meaning there, and it keeps its literal 0. HEALS_BOOST_DEMON carries a comment saying its amplifier 0 is deliberately one level below the Race 6 handler. Raising it would erase that distinction, so it stays at 0. I extend its comment so the next reader knows the mastery tier skips it on purpose rather than by oversight.

I put the threshold in a private static final int MASTERY_LEVEL on the class, next to a short comment naming what it affects and what it leaves alone. The other thresholds in the file (20, 10, 9, 2, 55) are written inline. But this one is read as a concept in several places and in comments, so a name is clearer than repeating 30. The constant is private, so no other class is affected.

Inside the Race == 7 block I compute a local int perkAmplifier once, as Level_Race >= MASTERY_LEVEL ? 1 : 0. Each of the five perk calls then passes perkAmplifier where it passed 0. I considered a small helper method taking the entity. A single local read at the top of the block is simpler, and the value cannot change partway through one tick. I also considered making the amplifier grow with level, for example every 10 levels adding one. That would quietly give players at 40 or 50 ever-larger effects with no ceiling, which is a balance decision I don't want to make here. A single fixed tier is the smallest useful step, and the ternary could later be widened if more tiers are wanted.

One detail matters for the file's own doc comment. It says several rules can add the same effect in one tick and the repeat only renews the 20-tick duration. f_19596_ can come from both the daytime rule and the Race_Skills_1 == 2 rule in the same tick. Both use perkAmplifier, so they always agree, and the renewal-only behaviour still holds. If one used 1 and the other 0, the second call would probably not downgrade the stronger instance, but the interplay would be harder to reason about. Sharing one variable avoids it. I update the header comment to say the perk effects use amplifier 1 from MASTERY_LEVEL up and that all rules adding the same effect share that amplifier.

Take a player with Race 7, Race_Skills_1 == 1 and Level_Race 30. Today they get ENDERIUM_ARMOR at amplifier 0 each tick. With the new lines, perkAmplifier is 1 and they get ENDERIUM_ARMOR at amplifier 1. In a dimension other than Level.f_46428_ they still get no f_19597_, since 30 is not below 20. If the same player has Level_Race 29, the comparison 29 >= 30 is false, so perkAmplifier is 0 and everything matches today exactly, HEALS_BOOST_DEMON included.

Second example: Race_Skills_2 == 1, Level_Race 35, standing where m_46803_ at the block position is 5, with entity y 40. The height test reads entity.m_20186_(), which is 40 and so at most 55. The m_46803_ value is 5, at least 2. Today that adds f_19598_ at amplifier 0; afterwards it adds f_19598_ at amplifier 1. The height test, the m_46803_ thresholds and the Race_Skills_2 == 2 removal of f_19615_ are untouched.

Edge cases. Level_Race is compared with >= against an int, the same way the existing rules compare it with < 20 and >= 10, so whatever numeric type the field has works unchanged. A player crossing from 29 to 30 gets amplifier 1 on the next tick; m_7292_ with a higher amplifier probably replaces the weaker instance at once. A player dropping back below 30 by whatever means may keep an amplifier 1 instance until its remaining 20 ticks run out, since a lower-amplifier add probably doesn't override it. That lingering of at most a second is acceptable. The public execute(world, x, y, z, entity) overload keeps its signature, and external callers get the same behaviour as before below Level_Race 30.

Nothing outside this class needs to change. The capability fields read are the ones already used, and MobEffectInstance's five-argument constructor is already called with an int amplifier, so no new imports are needed. The constant being private means no saved data or network format is involved. The effect only exists while applied each tick, so nothing persists an amplifier.

A test should pin the boundary. At Level_Race 29 each perk effect is present at amplifier 0; at 30 the same effects are present at amplifier 1. It should cover all five perk calls: the daytime pair, both Race_Skills_1 values and Race_Skills_2 == 1 with the m_46803_ value and height conditions met. It should also assert that HEALS_BOOST_DEMON stays at amplifier 0 at Level_Race 30. Another case should confirm a player at Level_Race 15 outside Level.f_46428_ still gets f_19597_ at amplifier 0. Finally, with both f_19596_ sources active at Level_Race 30, only one f_19596_ instance is present, at amplifier 1.

@@ -2,7 +2,9 @@
  * Applies the Race 7 player's per-tick rules in the END phase, using the dimension key, the day
  * check, the m_46803_ value at the player's block, the entity's height, and the capability fields
  * Level_Race, Race_Skills_1 and Race_Skills_2. Each rule is tested on its own, so several can add
- * the same effect in one tick, and the repeat only renews its 20-tick duration.
+ * the same effect in one tick, and the repeat only renews its 20-tick duration. From Level_Race
+ * MASTERY_LEVEL up, the perk effects are added at amplifier 1 instead of 0; every rule that can
+ * add the same effect uses that one amplifier, so a repeat still only renews the duration.
  */
 package net.mcreator.evomutraces.procedures;
 
@@ -29,6 +31,10 @@
 @Mod.EventBusSubscriber
 public class ProTickSpiritProcedure {
 
+	// From this Level_Race up, the Race 7 perk effects are added one amplifier level higher. The
+	// f_19597_ penalty and HEALS_BOOST_DEMON are not perks of this kind and keep amplifier 0.
+	private static final int MASTERY_LEVEL = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,13 +51,15 @@
 			return;
 
 		if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 7) {
+			// Amplifier for the perk effects: 0 normally, 1 from MASTERY_LEVEL up.
+			int perkAmplifier = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race >= MASTERY_LEVEL ? 1 : 0;
 			// Daytime in the overworld
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
 				if (world instanceof Level _level && _level.m_46461_()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, perkAmplifier, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, perkAmplifier, false, false));
 				}
 			}
 			// While m_6060_ holds, 1 damage of type f_268433_ per tick, half the amount the Race 3
@@ -68,19 +76,19 @@
 				}
 			}
 			// Race_Skills_1 picks one of two perks: 1 always gives ENDERIUM_ARMOR, and 2 gives
-			// f_19596_ only where m_46803_ at the block is 9 or more.
+			// f_19596_ only where m_46803_ at the block is 9 or more. Both use perkAmplifier.
 			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race_Skills_1 == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.ENDERIUM_ARMOR.get(), 20, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.ENDERIUM_ARMOR.get(), 20, perkAmplifier, false, false));
 			}
 			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race_Skills_1 == 2) {
 				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 9) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, perkAmplifier, false, false));
 				}
 			}
 			// From Level_Race 10 up, HEALS_BOOST_DEMON is added at amplifier 0, one level below
-			// the Race 6 handler.
+			// the Race 6 handler. It stays at 0 from MASTERY_LEVEL up as well, to keep that gap.
 			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race >= 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.HEALS_BOOST_DEMON.get(), 20, 0, false, false));
@@ -91,7 +99,7 @@
 				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 2) {
 					if (entity.m_20186_() <= 55) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, perkAmplifier, false, false));
 					}
 				}
 			}
